Car brands carry an initial, but nothing in the brand itself says which letter group it belongs to or how brands are ordered, so each alphabetical picker has to work that out alone. Brands should report an index letter, A to Z regardless of case, or '#' when no such letter is available, and sort naturally by that letter, with '#' last and a fixed order inside each group.

The class comment describes brandInitial as the brand's first letter, and that is the value an alphabetical list needs. Today the bean only stores it: setBrandInitial assigns whatever string arrives, and the class implements Parcelable and nothing that gives an order. A list of brands therefore cannot be handed to Collections.sort without a separate comparator, and any screen that wants letter headings has to interpret the raw string itself. The brands also arrive as a parsed list from an HTTP result, so the initial is probably only as tidy as the server makes it.

I want one interpretation of the initial, used for both the heading and the order. If the two were worked out separately, a brand could be sorted in one place and labelled as belonging to another. So a method derives the index letter, and compareTo uses that same method. Normalising inside setBrandInitial is tempting, but it would change what the getter returns and what gets stored, and it would miss instances whose fields are filled without the setter. Deriving the letter on demand leaves the stored value alone and needs no new column, since no field is added.

Comparing the raw strings would not be enough. With initials "b" and "C", plain string comparison puts "b" after "C", because lowercase letters have higher character codes; with the derived letters they become 'B' and 'C', and the first brand comes first. A null, blank or "1" initial gives '#'. That character has a lower code than 'A', so without special handling the leftovers would open the list; compareTo checks for it explicitly and sends it to the end.

Inside a letter group I order by brandId. The names are probably mostly Chinese, and comparing them by character code would look arbitrary to a reader while also needing its own null handling. The id is the table key, so it gives a fixed result: with "b" and id 7 against "B" and id 3, both letters are 'B' and id 3 goes first. I compare the ids with relational operators because subtraction can overflow, and Integer.compare is missing on older Android versions. Two instances with the same letter and id compare as zero, which a sorted set would treat as duplicates; for the same brand that seems right.

Existing callers are unaffected: MyCarsActivity keeps reading the name, logo and id through the same getters, and no list is reordered until someone sorts it. Tests should pin the letter for "b", " c", "1", an empty string and null, expecting 'B', 'C' and then '#' three times. They should also sort a mixed list and check that '#' brands land last, that ids settle ties, and that swapping the two operands flips the sign.

@@ -16,7 +16,7 @@
  * 汽车品牌，brandLogo 为相对 URL_WEBSITE 的图片地址，brandInitial 为首字母
  */
 @Table(name = "CarBrandBean")
-public class CarBrandBean implements Parcelable {
+public class CarBrandBean implements Parcelable, Comparable<CarBrandBean> {
 
     @Id(column = "brandId")
     private int brandId;
@@ -57,6 +57,38 @@
 
     public void setBrandInitial(String brandInitial) {
         this.brandInitial = brandInitial;
+    }
+
+    /**
+     * 列表分组用的索引字母：brandInitial 的首字符转为大写 A-Z，其余情况归入 '#'
+     */
+    public char getIndexLetter() {
+        String initial = brandInitial == null ? "" : brandInitial.trim();
+        if (initial.length() == 0) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
+    }
+
+    /**
+     * 按索引字母排序，'#' 排在最后，同一字母内按 brandId 升序
+     */
+    @Override
+    public int compareTo(CarBrandBean another) {
+        char letter = getIndexLetter();
+        char anotherLetter = another.getIndexLetter();
+        if (letter != anotherLetter) {
+            // '#' has a lower char code than 'A', so it is moved to the end explicitly.
+            if (letter == '#') {
+                return 1;
+            }
+            if (anotherLetter == '#') {
+                return -1;
+            }
+            return letter < anotherLetter ? -1 : 1;
+        }
+        return brandId < another.brandId ? -1 : (brandId == another.brandId ? 0 : 1);
     }
 
     @Override
